TelveRioScreen is harder to follow than its few steps deserve. The view model member is declared as Object, although it holds a Lazy, so reading it takes two nested casts and a comment to justify them. The draw-or-skip test in Content is a bare bit check that also leans on a comment, and a block at the top of the file retells what the methods do, far from them. Make the code state these things itself, with explanations beside what they describe. Behaviour, construction order and public member names must stay; only the view model member's declared type may become more precise.

The weakest point in this screen is the viewModel field. It is declared as Object, and its own comment admits that it really holds a Lazy and that onCreate casts it back. The cost shows up in onCreate, where one expression casts the field to Lazy, calls getValue and casts the result to RestoreUiFactory, all inside the argument list of ViewModelState.observe. The compiler knows nothing useful about the field, and a comment does the work a type should do.

The second point is the condition in Content. It reads (i & 1) != 0 || !composerImpl.x(), and two comment lines above it explain that bit 0 forces drawing. The explanation is correct, but the 1 has no name and the test has no name either, so the branch cannot be read without the comment. The third point is the block above the package line, which narrates the constructor, onCreate and Content in order. It sits far from all three, so anyone who changes one of them has to remember to change the story at the top too.

I start with the field, because that is where the type information gets lost. Declaring it as Lazy<?> and casting once, where the constructor assigns it, means every later read can call getValue directly. I keep the cast on the result of l7_2.d because I am not relying on its declared return type: if it already returns a Lazy the cast is harmless, and if it returns something wider the cast is needed. Using the wildcard rather than Lazy<RestoreUiFactory> is deliberate. A parameterised cast could be unchecked, or could even be rejected, depending on that return type, whereas Lazy<?> is safe in either case.

The remaining cast to RestoreUiFactory goes into a small private method, restoreUiFactory. I could leave it inline in onCreate, since there is only one reader here. I prefer the method because onCreate then says what it observes, and the one fact the wildcard leaves out, the type of the held value, is written in exactly one place. The static type passed to observe is still RestoreUiFactory, so the same overload is chosen as today.

In the constructor, the local i only carries the value 20 into the last argument of ViewModelCreator. It adds nothing, and it shares its name with the unrelated parameter of Content, so I pass 20 directly. I do not fold the ActionFunction and the DependencySupplier into the same call. The ActionFunction is created first today but passed after the DependencySupplier, so inlining both would swap the order in which they are created. That probably makes no difference, but keeping two locals is a small price for not having to find out.

I also leave the numbers 5, 19, 20 and 25 as they are. They probably select a case inside the classes that receive them, but nothing here says what each one means, and a constant named on a guess would be worse than a plain literal. Bit 0 is different, because the existing comment states exactly what it does. That is why it alone becomes FORCE_DRAW_BIT.

For the draw test I move the whole condition into a private static method, shouldDraw, with the same operands in the same order. With i = 1 and x() returning true, the present condition evaluates 1 & 1, gets a non-zero value and draws without calling x(). The new method does the same, short circuit included. With i = 0 and x() returning true, the mask gives 0 and the negated x() gives false, so both versions go to the else branch and call composerImpl.N(). With i = 2 and x() returning true, the mask is again 0, and the result is again a skip.

The short circuit matters enough to preserve explicitly. If the method took the result of x() as a boolean argument, x() would run even when the bit is set, which does not happen now. Passing the composer itself avoids that. The rest of Content stays in place: the V call before the test, ExitDialog or N() in the branches, and then the GroupChatComposeLambda attached to a non-null r() with the same i.

With those names in place, the block at the top can go. What is still worth saying moves into a comment on Content and a comment on onCreate, where it will be noticed when the method changes. The sentence about how the view model is built needs no replacement, since the constructor shows precisely that in three statements.

The visible effect for other code is limited to the field's declared type. The name viewModel and its public final modifiers remain, and code that reads it as an Object or casts it to Lazy still compiles, though such code has to be rebuilt together with this class because the field's type is part of how it is linked. From what I know of the program, TelveRioArgs creates the screen with no arguments, while ActionFunction casts to the class and calls getArgs on it, and DependencySupplier only casts to the class. None of that is touched. The cast to Lazy does now happen during construction instead of in onCreate, but since the field already has to hold a Lazy for onCreate to work, it cannot start failing.

A test worth having pins the draw decision: forced with a composer that would skip, unforced with one that would skip, and unforced with one that would not, expecting draw, skip and draw. It should also check that x() is not consulted in the forced case. For onCreate, the thing to hold on to is that super.onCreate runs before the view model is read, and the new body keeps those two statements in that order.

@@ -1,11 +1,3 @@
-/*
- * The view model comes from l7_2.d with a ViewModelCreator holding this screen, a
- * DependencySupplier and an ActionFunction, and is read through Lazy.getValue in onCreate.
- * onCreate runs the base setup first, then observes the view model with a FlowCollectLambda bound
- * to this screen. Content draws ExitDialog unless it takes the skip path, then attaches a
- * GroupChatComposeLambda for this screen and the same int to whatever composerImpl.r() returns,
- * when that is not null.
- */
 package app.screen.cloudexit;
 
 import app.collect.DependencySupplier;
@@ -42,20 +34,24 @@
  * shows.
  */
 public final class TelveRioScreen extends SizedPageBase<TelveRioArgs> {
+    /**
+     * Bit of the int passed to Content that makes it draw without asking the composer whether
+     * it can skip.
+     */
+    private static final int FORCE_DRAW_BIT = 1;
+
     public final Class argsClass = TelveRioArgs.class;
     public final String name = "TelveRio";
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
     /**
-     * Declared as Object but holds a Lazy; onCreate casts it back before reading the
-     * RestoreUiFactory.
+     * Holds the RestoreUiFactory; restoreUiFactory() reads it with its type.
      */
-    public final Object viewModel;
+    public final Lazy<?> viewModel;
 
     public TelveRioScreen() {
         ActionFunction actionFunction = new ActionFunction(this, 5);
         DependencySupplier dependencySupplier = new DependencySupplier(this, 19);
-        final int i = 20;
-        this.viewModel = l7_2.d(f.NONE, new ViewModelCreator(this, dependencySupplier, actionFunction, i));
+        this.viewModel = (Lazy<?>) l7_2.d(f.NONE, new ViewModelCreator(this, dependencySupplier, actionFunction, 20));
     }
 
     @Override
@@ -73,13 +69,15 @@
         return this.systemBarVisible;
     }
 
+    /**
+     * Draws ExitDialog unless it takes the skip path, then attaches a GroupChatComposeLambda for
+     * this screen and the same i to whatever composerImpl.r() returns, when that is not null.
+     */
     @Override
     public final void Content(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(1168592747);
-        // Bit 0 of i forces drawing: i = 1 always draws, while i = 0 draws only when x() returns
-        // false.
-        if ((i & 1) != 0 || !composerImpl.x()) {
+        if (shouldDraw(i, composerImpl)) {
             ExitDialogKt.ExitDialog(0, composerImpl);
         } else {
             composerImpl.N();
@@ -90,9 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether Content has to draw: i = 1 always draws, while i = 0 draws only when x()
+     * returns false.
+     */
+    private static boolean shouldDraw(int i, ComposerImpl composerImpl) {
+        return (i & FORCE_DRAW_BIT) != 0 || !composerImpl.x();
+    }
+
+    /**
+     * Runs the base setup first, then observes the view model with a FlowCollectLambda bound to
+     * this screen.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((RestoreUiFactory) ((Lazy) this.viewModel).getValue(), this, new FlowCollectLambda(this, null));
+        ViewModelState.observe(restoreUiFactory(), this, new FlowCollectLambda(this, null));
+    }
+
+    /**
+     * Reads the view model out of its Lazy. This is the only place that names the held type.
+     */
+    private RestoreUiFactory restoreUiFactory() {
+        return (RestoreUiFactory) this.viewModel.getValue();
     }
 }
